The royale shield's blocking variant does not actually block. When it is in hand, right-clicking does nothing of its own, the item has no block use action, and Forge does not treat it as a shield. A player who switches to it is no better protected than one holding any plain item. The blocking variant should behave like a raised shield: right-clicking raises it, it stays raised while the button is held, and the holder's normal shield handling applies to it. The existing tick procedure, tool damage and attribute modifiers should stay as they are.

The item registered here is the second half of a pair. The royale shield's right-click procedure builds an ItemStack of RoyaleShieldBlockingItem.block, and the items test pairs the two royale items, so this one is meant to stand for the shield while it is being held up. The class does not reflect that. The nested ItemToolCustom extends Item and overrides only the tool-style methods: func_150893_a returns a constant 1, func_179218_a and func_77644_a damage the stack by 1 or 2, func_77619_b returns 0, and func_111205_h adds two negative ADDITION modifiers on MAINHAND. The anonymous subclass adds only the per-tick call to RoyaleShieldBlockingTickProcedure.

Nothing in either class says how the item is used. There is no override of the use action, the use duration or the right-click handler, so all three come from Item. As far as I know those defaults give no use action, a use duration of zero, and a right-click result that passes without starting use. The holder never gets an active hand from this item, and vanilla only counts a holder as blocking when the active stack's use action is BLOCK. So the "blocking" item never blocks. Forge's isShield also defaults to comparing against the vanilla shield, so shield-specific handling skips this item too.

This is the cause. The shield-like behaviour is simply missing from ItemToolCustom. The fix belongs in that class, not in the tick procedure. A procedure that runs every inventory tick could watch the player and cancel damage by hand, but that would copy vanilla's front-facing check and its timing badly. Vanilla already does all of this once the item reports the right use action and the hand is set active.

I put the behaviour on ItemToolCustom rather than on the anonymous subclass in initElements. The anonymous class exists only to hook the tick procedure, and its comment says it only adds that call on top of ItemToolCustom. Keeping shield behaviour in the base keeps that comment true. It also keeps the tick hook separate from the use logic.

There are four overrides. func_77661_b returns UseAction.BLOCK. func_77626_a returns a long duration, held in a constant BLOCK_USE_DURATION of 72000 inside ItemToolCustom, so use never ends by itself while the button is held. func_77659_a takes the stack with func_184586_b(hand), starts use with func_184598_c(hand) and returns ActionResult.func_226249_b_ on that stack, the same way the vanilla shield does it. isShield returns true so Forge's shield handling covers this item. The entity parameter gets @Nullable to match the interface, because Forge calls it in places where there is no entity.

I considered making isShield depend on the entity or the hand. Nothing in this file narrows where the item may be held. The attribute modifiers apply only to MAINHAND, but that concerns attack stats, not blocking. A plain true matches the other three overrides, which also do not branch.

The right-click handler does not change the stack and does not call the tick procedure. The right-click procedure for the normal shield probably handles the swap into this item, and the tick procedure probably handles swapping back. Both still need checking against the new behaviour. If the tick procedure swaps the item out as soon as it sees no active use, it now has a reason to wait, because the hand really is active while the button is held. If the tick procedure depends on the hand never being active, that needs a look. I do not change it here.

Durability needs thought. func_200918_c(100) already gives the item 100 durability, and the two tool overrides take 1 or 2 per event. Once isShield is true, the holder's shield handling probably also damages the active stack when it absorbs a hit. The item can then wear out from blocking, the same way a vanilla shield does. That is the intended behaviour for a shield, so I leave the durability figure alone. The two existing tool-damage paths stay the same.

Here is a concrete case. A player holds the blocking item in the main hand and right-clicks. Today func_77659_a falls through to Item, nothing becomes active, the inherited use action is not BLOCK, and a zombie hitting from the front deals full damage. With the new lines, func_184598_c(MAINHAND) makes the hand active with a duration of 72000. func_77661_b reports BLOCK, so after vanilla's short raise delay the same frontal hit is blocked. A second case: the same player releases the button. Use stops exactly as it does for a vanilla shield, and the next hit lands normally. Nothing in the new code extends blocking past the release.

The rest of the file stays the same. func_150893_a still returns 1, both damage calls keep their amounts and their MAINHAND break callbacks, func_77619_b still returns 0, and func_111205_h still adds the -2 and -4 modifiers on MAINHAND only. The constructor still passes null to func_200916_a. @ObjectHolder still fills block, so the right-click procedure's new ItemStack(RoyaleShieldBlockingItem.block, 1) and the test's pairs array compile and get the same item as before.

Five new imports are needed: PlayerEntity for the right-click signature, UseAction, ActionResult and Hand, plus javax.annotation.Nullable for the isShield parameter. The header comment lists the item's behaviour, so it has to mention that the item now raises like a shield. Otherwise it would describe only the tool side.

A test next to the existing pairs check should pin down three things for the blocking half of each royale pair: func_77661_b on a fresh stack returns UseAction.BLOCK, func_77626_a returns 72000, and isShield(stack, null) returns true. The null call also shows that the @Nullable parameter is honoured. The normal royale shield item should not be asserted to change. The right-click path needs a player and a world, so it is better covered by a game test than by the plain items test.

@@ -2,7 +2,9 @@
  * Registers a single item whose func_77663_a override passes the holding entity and the stack to
  * RoyaleShieldBlockingTickProcedure. Its nested ItemToolCustom gives fixed tool behaviour: a
  * constant from func_150893_a, stack damage of 1 or 2 through func_222118_a, and two negative
- * main-hand attribute modifiers.
+ * main-hand attribute modifiers. It also raises like a shield: right-clicking starts using it in
+ * the clicked hand with the BLOCK use action for up to BLOCK_USE_DURATION ticks, and isShield
+ * reports true so that the holder's shield handling applies to it.
  */
 package net.rennonor.dungeons_lite.item;
 
@@ -12,17 +14,23 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.annotation.Nullable;
+
 import net.rennonor.dungeons_lite.DuneonsModElements;
 import net.rennonor.dungeons_lite.procedures.RoyaleShieldBlockingTickProcedure;
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.UseAction;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
@@ -61,6 +69,10 @@
 		}.setRegistryName("royale_shield_blocking"));
 	}
 	private static class ItemToolCustom extends Item {
+		/**
+		 * Use duration in ticks; long enough that use does not end by itself while the button is held.
+		 */
+		private static final int BLOCK_USE_DURATION = 72000;
 		protected ItemToolCustom() {
 			// Unlike the shield item, which uses WeaponsItemGroup.tab, this passes null to
 			// func_200916_a; func_200918_c gets 100 in both.
@@ -89,6 +101,33 @@
 			return 0;
 		}
 
+		@Override
+		public UseAction func_77661_b(ItemStack itemstack) {
+			// BLOCK is what makes an active stack count as blocking; any other action leaves the
+			// holder open while the hand is active.
+			return UseAction.BLOCK;
+		}
+
+		@Override
+		public int func_77626_a(ItemStack itemstack) {
+			return BLOCK_USE_DURATION;
+		}
+
+		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			// Starts using the stack in the clicked hand; the stack itself is left unchanged and the
+			// tick procedure is not called from here.
+			ItemStack itemstack = entity.func_184586_b(hand);
+			entity.func_184598_c(hand);
+			return ActionResult.func_226249_b_(itemstack);
+		}
+
+		@Override
+		public boolean isShield(ItemStack stack, @Nullable LivingEntity entity) {
+			// Always a shield, whichever hand holds it and whether or not an entity is given.
+			return true;
+		}
+
 
 
 		@Override
